Tapping a search-history entry sends both the text and its position in the list, but only the text comes back to the caller, so the host cannot tell which entry was picked. A history link without an index is also dropped. Return the position when present and accept links without one.

Right now the clickHistory branch splits the query on "&", decodes the first part as the search text and parses the second part as an int. That int is only printed. The intent carries nothing but "searchStr", so the caller cannot tell a history pick from a fresh search, and it cannot tell which entry was chosen. The branch also reads index [1] of the split without checking it. A link such as "clickHistory?aa" therefore throws ArrayIndexOutOfBoundsException. The catch swallows it and the activity never finishes, even though the text alone would be enough to return.

I want to split the query once into a params array. The text still comes from params[0]. The index becomes optional: it starts at -1 and is parsed only when params.length > 1. When it is non-negative it goes into the intent as an extra "historyIndex", next to the unchanged "searchStr" and result code 1. Sending a separate result code for history picks would break A_wdSearch, which probably acts only on code 1 as a new search text, so I am adding an extra instead of changing the protocol. A caller that ignores the new extra sees exactly what it sees today. The searchMap branch stays as it is, because it has no index.

Some edge cases. "clickHistory?aa&" still yields one element, because String.split drops trailing empty strings, so no index is returned. An index that is present but not numeric, such as "clickHistory?aa&x", still makes parseInt throw and the branch is abandoned as before; the comment stating that rule needs rewording for the optional case. A negative index parses, but it is not put into the intent. The file header describes only "searchStr" and the "text&index" form, so it needs updating as well. A test should check both forms: with an index present the extra is set, and with it absent the extra is missing.

Examples. For "clickHistory?aa&0" today the result is code 1 with searchStr "aa" and nothing else. With the change it is code 1 with searchStr "aa" and historyIndex 0. For "clickHistory?b%20c" today an exception is printed and the activity stays open. With the change it finishes with searchStr "b c" and no historyIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled F_search2.html page and turns a chosen search into the host activity's result.
- * Both "searchMap?text" and "clickHistory?text&index" decode the text, return it with result code
- * 1 under the "searchStr" extra, and finish the activity. A_wdSearch reads that result in its
+ * Both "searchMap?text" and "clickHistory?text[&index]" decode the text, return it with result
+ * code 1 under the "searchStr" extra, and finish the activity. A history click that carries an
+ * index also returns it under the "historyIndex" extra. A_wdSearch reads that result in its
  * onActivityResult.
  */
 package com.jy.sptcc.fragment;
@@ -55,16 +56,22 @@
 			} else if (u.startsWith("clickHistory")) {
 				System.out.println("u>>" + u);
 				try {
-					// clickHistory?aa&0
-					String searchStr = URLDecoder.decode(u.split("\\?")[1]
-							.split("\\&")[0], "utf-8");
-					// The index must parse as a number or the whole branch is abandoned, even
-					// though only the text is returned.
-					int i = Integer.parseInt(u.split("\\?")[1].split("\\&")[1]);
+					// clickHistory?aa&0 or clickHistory?aa
+					String[] params = u.split("\\?")[1].split("\\&");
+					String searchStr = URLDecoder.decode(params[0], "utf-8");
+					// The index is optional; when given it must parse as a number or the whole
+					// branch is abandoned. A non-negative index is returned as "historyIndex".
+					int i = -1;
+					if (params.length > 1) {
+						i = Integer.parseInt(params[1]);
+					}
 					System.out.println("i>>" + i);
 					System.out.println("clickHistory>>searchStr>>" + searchStr);
 					Intent intent = new Intent();
 					intent.putExtra("searchStr", searchStr);
+					if (i >= 0) {
+						intent.putExtra("historyIndex", i);
+					}
 					getActivity().setResult(1, intent);
 					getActivity().finish();
 				} catch (Exception e) {
